Long-pressing a recording timer only offers "delete". The menu handler already checks for an "add timer" choice, but that choice never appears. If it did, it would open the plug timer editor instead of the video one, with no timer count and no limit check. Users should be able to add a timer from the long-press menu too, and it should behave exactly like the title bar's add button.

The long-press listener builds a CustomDialog whose only item is getString(R.string.plug_time_del). The click handler compares the chosen item against both plug_time_add and plug_time_del. The add branch can never run because that string is never offered. Even if it were offered, the branch would start PlugAddTimerActivity and pass only slave_handle and action 1. It would skip the max_record_timer check and the "num" extra that the title bar's add button sends to VideoAddTimerActivity. So the menu has a half-built add path that would send the user to the wrong editor.

I want one add path, not two copies that can drift apart. The full add logic currently sits inline in the anonymous listener passed to addTitleButton in onCreate. It covers the limit check, the timer_full toast, and the bundle with slave_handle, num and action 1. I will move that logic into a private method of the activity, openAddTimer. The title button's onClick will call it, and the long-press add branch will call it and then dismiss the dialog. I could instead fix the dead branch in place by copying the bundle code, but then the limit check and the null-safe num would live in two places.

The dialog items become delete followed by add. Delete stays the first entry, so the existing choice keeps its position. The handler matches on the item text, not on which, so the new order does not affect it. The javadoc on addLongClickListener says the dialog offers delete, so I will update it to mention add as well. PlugAddTimerActivity is no longer referenced from this class, but it stays in the program for other screens. The title button behaves exactly as before, and the null-timeList case still passes num 0 and allows adding.

Take a limit of 8 and eight loaded timers. Today the title button shows timer_full, and a long press offers only delete. With the change, a long press offers delete and add, and choosing add also shows timer_full, then closes the dialog. With three timers loaded, choosing add from the long-press menu starts VideoAddTimerActivity with slave_handle, num 3 and action 1, the same extras the title button sends. Under the present lines that branch, if reachable, would have opened PlugAddTimerActivity with no num at all.

A test should check that the long-press dialog lists both items. It should check that choosing add below the limit starts VideoAddTimerActivity with action 1 and num equal to the loaded count. It should also check that choosing add at the limit shows the full toast and starts nothing. Finally, it should confirm the title button still produces the same intent as before.

@@ -115,28 +115,36 @@
         slave_handle = this.getIntent().getIntExtra("handle",0);
         addTitleButton(R.drawable.controls_com_add_button_selector, new View.OnClickListener(){
             public void onClick(View v) {
-            	// Refuses to add once the count reaches the configured maximum, e.g. with a limit
-            	// of 8 and 8 timers the full toast appears. A null list means nothing has loaded
-            	// yet, so adding is allowed.
-            	if(null != timeList && timeList.length >= ConfigUtils.getCLibInfo().limit.max_record_timer)
-                {
-                	AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.timer_full));
-                }
-                else{
-                	Intent it = new Intent(VideoTimerListActivity.this, VideoAddTimerActivity.class);
-	                Bundle bundle = new Bundle();
-	                bundle.putInt("slave_handle", slave_handle);
-	                // num tells the editor how many timers already exist, 0 before the first load;
-	                // action 1 marks an add and action 2, used for row taps, a modify.
-	                bundle.putInt("num", (null == timeList) ? 0 : timeList.length);
-	                bundle.putInt("action", 1);// add
-	                it.putExtras(bundle);
-	                startActivity(it);
-               }
+            	openAddTimer();
             }
         });
         // First load; later reloads come from CallbackHandler.
         getTimerList();
+    }
+
+    /**
+     * Opens the editor for a new timer; shared by the title add button and the long-press menu.
+     */
+    private void openAddTimer()
+    {
+    	// Refuses to add once the count reaches the configured maximum, e.g. with a limit
+    	// of 8 and 8 timers the full toast appears. A null list means nothing has loaded
+    	// yet, so adding is allowed.
+    	if(null != timeList && timeList.length >= ConfigUtils.getCLibInfo().limit.max_record_timer)
+        {
+        	AlertToast.showAlert(VideoTimerListActivity.this, getString(R.string.timer_full));
+        }
+        else{
+        	Intent it = new Intent(VideoTimerListActivity.this, VideoAddTimerActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("slave_handle", slave_handle);
+            // num tells the editor how many timers already exist, 0 before the first load;
+            // action 1 marks an add and action 2, used for row taps, a modify.
+            bundle.putInt("num", (null == timeList) ? 0 : timeList.length);
+            bundle.putInt("action", 1);// add
+            it.putExtras(bundle);
+            startActivity(it);
+        }
     }
     @Override
     protected void onStart()
@@ -417,8 +425,8 @@
 	        }
 	   
 	   /**
-	    * Long press opens a dialog offering delete; returning true consumes the press so the tap
-	    * listener does not also fire.
+	    * Long press opens a dialog offering delete and add, where add behaves like the title add
+	    * button; returning true consumes the press so the tap listener does not also fire.
 	    */
 	   private void addLongClickListener(final ViewHolder holder,final int position)
 	   {
@@ -428,7 +436,7 @@
 	        	{
 				   new CustomDialog(VideoTimerListActivity.this)
 	                .setTitle("" + timeList[position].name).setCancelable(true)
-	                .setItems(new String[]{getString(R.string.plug_time_del)}
+	                .setItems(new String[]{getString(R.string.plug_time_del), getString(R.string.plug_time_add)}
 	                        , new CustomDialogInterface.OnClickListener(){
 	                            @Override
 	                            public void onClick(CustomDialogInterface dialog,
@@ -436,12 +444,8 @@
 	                            {
 	                            	int rec;
 	                                if (item.equals(getString(R.string.plug_time_add))) {
-	                                    Intent it = new Intent(VideoTimerListActivity.this, PlugAddTimerActivity.class);
-				                        Bundle bundle = new Bundle();
-				                        bundle.putInt("slave_handle", slave_handle);
-				                        bundle.putInt("action", 1);// add
-				                        it.putExtras(bundle);
-				                        startActivity(it);
+	                                    // Same limit check and extras as the title add button.
+	                                    openAddTimer();
 				    					dialog.dismiss();
 
 	                                } else if (item.equals(getString(R.string.plug_time_del))) {
